When a save on the description screen is refused because of sensitive words, the next save always goes back to the server, even if the text still holds words it has just refused. The user waits through the loading state only to be told the same thing.

Saving text that still contains a word refused since the screen was loaded should mark the remaining words at once, without a request. Returning to the stored text should still close the screen. Marking must also cover every occurrence of a word, including occurrences that overlap, which are partly missed today.

When the interactor reports sensitive words, the callback hides the loading state, hands the list to the view through renderSensitiveWords, and then forgets it. Nothing in the presenter keeps those words, so the next press of save knows nothing about the previous answer. Once the unchanged-text check is past, onClickSave goes straight to showLoading and starts building a request.

That is wasteful in the most ordinary correction flow. A description may be refused for two words, the user fixes one and overlooks the other, and presses save again. The presenter has already been told about the overlooked word, yet it shows the loading state and asks again. On a slow mobile connection that is a noticeable wait for an answer that is very probably the same.

The presenter is the right place for the memory. It receives the refused words, it decides whether a save turns into a request, and it already owns the literal matching in markSensitiveWords. The view also already has renderSensitiveWords, so a refusal decided locally can use the same path as one from the server, with no new method on the view interface. SelectableInfoActivity implements that interface and builds the presenter with just an interactor, so leaving both the interface and the constructor alone keeps it compiling.

I want the words held in a set that keeps insertion order. A set is right because the same word can come back in several refusals, and keeping the order means the view gets words in the order in which they were first refused. Refusals accumulate rather than replace each other: if the first answer names one word and a later answer names another, putting the first one back into the text should still be caught. Keeping only the latest list would miss that.

The check belongs after the unchanged-text comparison and before showLoading. If the user gives up and restores the stored text, the screen should close as it does now, whatever words that text contains, because nothing is being submitted. Placing the check before showLoading means a local refusal never starts a loading state that would then have to be hidden again.

Take a refusal naming "foo" and "bar" for the text "foo and bar". The user shortens the text to "and bar" and saves. Under the present lines that text differs from the stored one, so the loading state appears and a request is prepared. With the memory in place, the lookup finds only "bar", the view receives a list holding just that word, and the method returns. If the user then changes the text to "and more", the lookup finds nothing and the save proceeds to the server as today.

Passing only the words still present matters. Handing the view everything ever refused would be harmless for the colouring, since absent words match nothing, but the view may also name the words in a message, and naming one the user has already removed would be misleading.

There is a real trade-off here. The server might judge a word by its surroundings and accept it in another sentence, whereas a literal containment test cannot. The callback gives plain strings, though, and the presenter already treats them literally when marking, so applying the same reading to the next save is consistent. I considered blocking only text identical to the refused one, but that would miss the half-corrected case, which is the one worth helping. Whether the server really refuses these words regardless of context still has to be checked.

The memory should last no longer than the data it belongs to. initData reads a fresh entity from the intent, so clearing the set there means each load starts with no remembered refusals. Nothing is persisted, so a word that is later allowed can hold a user back only until the screen is loaded again.

The server's list needs a little care. An empty string is contained in every text, so remembering one would block every later changed save; markSensitiveWords skips empty words for a related reason, and the memory should skip them too. A null list should add nothing and still be passed to the view as it is now, so that remembering does not introduce a failure of its own. If the server returns a word in a form that does not occur literally in the text, for instance in different letter case, the lookup does not find it and the request goes out as before. That is the safe way to be wrong.

Once the presenter refuses a save by itself, the marking has to show every place that refusal rests on, and today it does not. The method splits the content on the quoted word and derives offsets from the piece lengths, so a match that begins inside the previous one is never seen. For the content "aXaXa" and the word "aXa", the pieces are an empty string and "Xa", giving one span from 0 to 3. The second occurrence, from 2 to 5, stays partly uncoloured, and a user who changes only the first letter still has a refused word in the text.

Searching with indexOf and resuming one character after each match start finds both occurrences. Recording the matched characters in a boolean array and then collecting unbroken runs gives a single range from 0 to 5 for that example. It also handles different words that overlap or touch, which otherwise need stacked spans of the same colour. For the content "abXcdXe" and the word "X", the ranges are still 2 to 3 and 5 to 6, so ordinary matches look the same. I prefer this to a lookahead pattern because the offsets no longer have to be reconstructed from pieces, and the quoting of the word, along with its import, is no longer needed.

The extra work is small: the array has one entry per character of the description, and the repeated searching happens only when there is something to mark. The colour and the span flag stay as they are, and so does the signature of markSensitiveWords, since the screen probably calls it when rendering the words. The comment at the top of the class, which says that any changed text leads to a request, has to be corrected to mention the local refusal.

Tests should pin down the save flow with a mocked view and interactor. After a refusal, a changed text still containing a refused word must cause no further interactor call and no showLoading, and must render only the remaining words. A text free of them must reach the interactor, the stored text must still trigger onNoChangesWhenSave, and a new initData must forget earlier refusals. For marking, the "aXaXa" and "abXcdXe" cases, two overlapping words and a list holding an empty string cover the behaviour that matters; these need real Android text classes or an equivalent test environment.

@@ -1,9 +1,11 @@
 /*
  * Loads the description being edited from the launching Intent, renders it, and saves edits
  * through the house-publish interactor. initData must run first, since the other methods read
- * mEntity. On save, unchanged text just closes the screen. Otherwise a request carrying the house
- * id, the publisher and one description field is sent. Its callbacks report success, a general
- * error or a list of sensitive words back to the view.
+ * mEntity. On save, unchanged text just closes the screen. Changed text that still contains a word
+ * refused since initData is handed back to the view for marking, without a request. Otherwise a
+ * request carrying the house id, the publisher and one description field is sent. Its callbacks
+ * report success, a general error or a list of sensitive words back to the view, and the sensitive
+ * words are remembered for the next save.
  */
 package com.velralio.android.youfang.mvp.presentation.housepublish.selectableinfo;
 
@@ -25,8 +27,11 @@
 import com.velralio.android.youfang.mvp.presentation.housepublish.selectableinfo.entity.SelectableEntity;
 import com.velralio.android.youfang.mvp.utils.HouseStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 public class SelectableInfoPresenter extends BasePresenter<ISelectableInfoView> {
 
@@ -34,6 +39,8 @@
 	public long houseId;
 	public byte houseStatus;
 	SelectableEntity mEntity;
+	// Every word the server has refused since initData, in the order of first refusal.
+	private final Set<String> mRejectedWords = new LinkedHashSet<>();
 
 	public SelectableInfoPresenter(HousePublishInteractor mInteractor) {
 		this.mInteractor = mInteractor;
@@ -47,6 +54,12 @@
 		final String content = getView().getContent();
 		if (StringUtils.isSame(content,mEntity.content)) {
 			getView().onNoChangesWhenSave();
+			return;
+		}
+		// The server has already refused these words, so they are marked again without asking it.
+		List<String> remainingWords = findRejectedWords(content);
+		if (!remainingWords.isEmpty()) {
+			getView().renderSensitiveWords(remainingWords);
 			return;
 		}
 		getView().showLoading();
@@ -104,6 +117,7 @@
 			public void onExistSensitiveWordError(List<String> sensitiveWords) {
 				if (isAttached()) {
 					getView().hideLoading();
+					rememberRejectedWords(sensitiveWords);
 					getView().renderSensitiveWords(sensitiveWords);
 				}
 			}
@@ -115,6 +129,8 @@
 		houseStatus = intent.getByteExtra("extra_key_house_status", (byte) 0);
 		houseId = intent.getLongExtra("extra_key_house_id", 0);
 		mEntity = intent.getParcelableExtra(SelectableInfoActivity.EXTRA_KEY_OTHER_DESC);
+		// Refusals belong to the text loaded before, so a new load starts without any.
+		mRejectedWords.clear();
 		getView().renderTitle(mEntity.title);
 		// The label shows the title too.
 		getView().renderLabel(mEntity.title);
@@ -125,24 +141,65 @@
 
 	public SpannableString markSensitiveWords(List<String> sensitiveWords, String content) {
 		SpannableString ss = new SpannableString(content);
-		for (String word : sensitiveWords) {
+		for (int[] range : findWordRanges(sensitiveWords, content)) {
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5555")), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
+	}
+
+	// Returns the start (inclusive) and end (exclusive) of each stretch of content covered by the
+	// words. Matches that overlap or touch form one stretch: for content aXaXa and word aXa the
+	// only range is 0 to 5.
+	private List<int[]> findWordRanges(List<String> words, String content) {
+		boolean[] covered = new boolean[content.length()];
+		for (String word : words) {
 			if (TextUtils.isEmpty(word))
 				continue;
 			// the word is matched literally, not as a regular expression
-			String[] titles = content.split(Pattern.quote(word), -1);
-			// Piece lengths give each match's offset: for content abXcdXe and word X the pieces
-			// are ab, cd and e, so the spans cover 2 to 3 and 5 to 6.
-			int start = titles[0].length();
-			for (int i = 0; i < titles.length; i++) {
-				int end = start + word.length();
-				// The last piece has no match after it, so it adds no span.
-				if (i != titles.length - 1) {
-					ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5555")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					start = end + titles[i + 1].length();
-				}
-			}
-		}
-		return ss;
+			int match = content.indexOf(word);
+			while (match >= 0) {
+				Arrays.fill(covered, match, match + word.length(), true);
+				// Going on by one character also finds a match that overlaps this one.
+				match = content.indexOf(word, match + 1);
+			}
+		}
+		List<int[]> ranges = new ArrayList<>();
+		int start = 0;
+		while (start < covered.length) {
+			int end = start;
+			while (end < covered.length && covered[end]) {
+				end++;
+			}
+			if (end > start) {
+				ranges.add(new int[]{start, end});
+			}
+			// The character at end is not covered, so the search goes on after it.
+			start = end + 1;
+		}
+		return ranges;
+	}
+
+	private void rememberRejectedWords(List<String> words) {
+		if (words == null) {
+			return;
+		}
+		for (String word : words) {
+			// Every text contains the empty string, so remembering it would block each save.
+			if (!TextUtils.isEmpty(word)) {
+				mRejectedWords.add(word);
+			}
+		}
+	}
+
+	// Returns only the refused words that content still contains.
+	private List<String> findRejectedWords(String content) {
+		List<String> found = new ArrayList<>();
+		for (String word : mRejectedWords) {
+			if (content.contains(word)) {
+				found.add(word);
+			}
+		}
+		return found;
 	}
 
 	int getType() {
